Error messages from a row's typed getters are hard to act on. A failed conversion reports the raw value unquoted, so an empty field shows as nothing. The underlying parse exception is thrown away. A date failure does not say which pattern was expected. A column number out of range gives no hint of how many fields the line actually has. A bad column number passed to a typed getter only surfaces through a second failed read inside the error path. Messages should quote the offending value and name the expected date pattern and the row's field count. The original cause should stay attached.

Each typed getter on a row works the same way today. It calls getString inside a try and converts the result. It catches any Exception and then builds a new SQLException whose text calls getString(col) a second time. Several things go wrong with this. The caught exception is dropped entirely, so a caller who logs the SQLException never sees the NumberFormatException or ParseException behind it. The value is appended bare after the type name. For an empty field the message ends in "(long) " with nothing visible after it, which is easy to misread as a truncated message.

The second getString call in the catch block is the only reason a bad column number still yields the range error. The comment in getLong's catch block admits this. It works, but only as a side effect of the message construction. The range check in getString itself relies on elementAt throwing, and it reports only "Column N out of range". The reader is left to guess how many fields the line split into.

I want a clean split between the two failures. A bad index should be detected up front with an explicit bound check against size(). Its message should carry the row's field count. A conversion failure should quote the value, keep the original exception as its cause, and, for dates, say which pattern the formatter expected.

In getString I replace the try/elementAt/catch with a direct test: col < 1 || col > size(). Column numbers are 1-based, so 0 and negatives are rejected, and so is anything past the last field. The message keeps its existing prefix and adds "(row has N columns)". Row only ever adds String values, since each field comes from substring, so the cast after the check cannot fail.

In getLong, getDate and getDouble I read the value once, before the try. A range error now propagates straight from getString without entering the conversion's catch block. Each catch narrows to the exception the conversion actually throws: NumberFormatException for the Long and Double constructors, and ParseException for SimpleDateFormat.parse(String). ParseException needs a new import. The value is never null, because getString returns a field taken from substring. That means I need not worry about the NullPointerException that new Double(null) would raise. I attach the cause with initCause rather than the two-argument SQLException constructor. It works everywhere Throwable chaining exists and matches the file's plain style. The comment about rebuilding the message becomes false, so I replace it with one describing the new order. For the constructor, the message stays exactly as it is, because it already names the line and separator. I only chain the caught exception as its cause, so a NullPointerException from a null line is no longer reduced to its toString.

For dates, the pattern is read with toPattern() inside the same synchronized block as the parse. The formatter is shared across connections of one driver, so reading it outside the lock would defeat the point of the lock. The message then reads: type mismatch (Date), the quoted value, "does not match pattern", and the quoted pattern. The existing comments about lenient trailing text and about keeping the parsed time of day stay true, so they remain.

Some examples, for a row built from "a,,b" with ",". Today getLong(2) throws "Column 2 type mismatch (long) " with a trailing space and no cause. Afterwards it throws "Column 2 type mismatch (long) \"\"" with the NumberFormatException as cause. Today getLong(5) falls into the catch, and the second getString throws "Column 5 out of range". Afterwards getString throws "Column 5 out of range (row has 3 columns)" directly. Take a field "01/01/2020" read with a "yyyy-MM-dd" formatter. The parse consumes "01" as the year, then fails at '/'. The new message reads "Column 1 type mismatch (Date) \"01/01/2020\" does not match pattern \"yyyy-MM-dd\"".

Callers keep getting the same types and values on success, and SQLException on every failure, as before. Only the message texts and the presence of a cause differ. A test should pin down several things. The range message names the field count for 0, for a negative number and for size()+1. A typed getter with a bad index reports the range error, not a mismatch. A mismatch message quotes an empty value visibly. getCause() is the NumberFormatException or ParseException. The date message includes the formatter's pattern. A successful parse, including a value with trailing text after a matching date, returns the same Date as today.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -23,44 +24,52 @@
             // one field. "a,,b" with "," gives "a", "" and "b", and "a," gives "a" and "".
             add(line.substring(start));
         } catch (Exception e) {
-            throw new SQLException("Error processing \"" + line + "\" with \"" + separator + "\" - " + e);
+            SQLException ex = new SQLException("Error processing \"" + line + "\" with \"" + separator + "\" - " + e);
+            ex.initCause(e);
+            throw ex;
         }
     }
 
     String getString(int col) throws SQLException {
-        String out = null;
-        try {
-            // Any index below 1 or past the last field ends up as a range error.
-            out = (String) elementAt(col - 1);
-        } catch (Exception e) {
-            throw new SQLException("Column " + col + " out of range");
+        // Column numbers are 1-based, so 0, negatives and anything past the last field are rejected.
+        if (col < 1 || col > size()) {
+            throw new SQLException("Column " + col + " out of range (row has " + size() + " columns)");
         }
-        return out;
+        return (String) elementAt(col - 1);
     }
 
     long getLong(int col) throws SQLException {
+        // The value is read before converting, so a bad column number reports the range error
+        // directly and only conversion failures report a type mismatch.
+        String value = getString(col);
         long out = 0;
         try {
-            out = new Long(getString(col)).longValue();
-        } catch (Exception e) {
-            // Rebuilding the message calls getString again; for a bad index that throws the range
-            // error instead of this one.
-            throw new SQLException("Column " + col + " type mismatch (long) " + getString(col));
+            out = new Long(value).longValue();
+        } catch (NumberFormatException e) {
+            SQLException ex = new SQLException("Column " + col + " type mismatch (long) \"" + value + "\"");
+            ex.initCause(e);
+            throw ex;
         }
         return out;
     }
 
     Date getDate(int col, SimpleDateFormat dateFormatter) throws SQLException {
+        String value = getString(col);
+        String pattern = null;
         java.util.Date out = null;
         try {
             // With parse(String), text after a matching date is ignored, and text that does not
             // start with a date raises a type mismatch. Connections of one driver share the
             // formatter, which is not thread-safe, so each parse holds its lock.
             synchronized (dateFormatter) {
-                out = dateFormatter.parse(getString(col));
+                pattern = dateFormatter.toPattern();
+                out = dateFormatter.parse(value);
             }
-        } catch (Exception e) {
-            throw new SQLException("Column " + col + " type mismatch (Date) " + getString(col));
+        } catch (ParseException e) {
+            SQLException ex = new SQLException("Column " + col + " type mismatch (Date) \"" + value
+                    + "\" does not match pattern \"" + pattern + "\"");
+            ex.initCause(e);
+            throw ex;
         }
         // The parsed instant, including any time of day the pattern captured, is kept in the
         // returned SQL date.
@@ -68,11 +77,14 @@
     }
 
     double getDouble(int col) throws SQLException {
+        String value = getString(col);
         double out = 0;
         try {
-            out = new Double(getString(col)).doubleValue();
-        } catch (Exception e) {
-            throw new SQLException("Column " + col + " type mismatch (double) " + getString(col));
+            out = new Double(value).doubleValue();
+        } catch (NumberFormatException e) {
+            SQLException ex = new SQLException("Column " + col + " type mismatch (double) \"" + value + "\"");
+            ex.initCause(e);
+            throw ex;
         }
         return out;
     }
